When several rows are selected in the mapping table and marked as matching key, one row without a mapped source stops the action halfway. Rows ahead of it in the selection have already been sent as keys, and rows after it are ignored. The warning does not say which attribute is at fault, so the user has to guess what was applied.

Setting the key should apply to the whole selection or to none of it. When it is refused, the warning should name every selected attribute that has no source, written as it appears in the table.

The key action walks the selected rows once and decides row by row. A row with at least one source field has its destination id sent through setKey straight away. The first row without any shows the md.event_key.warning text and breaks out of the loop. Checking and sending are interleaved, so by the time the warning appears, some of the work may already be done.

Take three selected rows in this order: id 12, parent "address" and name "city", mapped; id 15, name "name", with no source; id 20, name "mail", mapped. Today setKey goes out for 12, the warning appears at 15, and 20 is never looked at. If 15 comes first in the selection, nothing is sent at all. The same three rows give different results depending on their order, and the warning reads the same both times.

I want the check to cover the whole selection before anything leaves the table. One loop sorts the rows into destination ids that can be sent and names of rows without a source. If the second list has anything in it, only the warning is shown; otherwise the ids go out in selection order, one setKey call each with the same single parameter as now. For the example, no setKey is sent in either order, and the warning ends with " [name]". If 12 and 20 are selected alone, both are sent, 12 first, exactly as today.

The other way out would be to skip the unmapped rows and still send the rest. That also removes the dependence on order, but it leaves the user with a partly applied action and a warning to reconcile. The existing break shows that an unmapped row is meant to stop the operation, so refusing the whole selection stays closer to that intent. Undoing keys that were already sent would need a reverse command, and I would rather not depend on one when checking first is enough.

To name the rows I need the text the user sees in the field column, which is the parent and the name joined by a dot when there is a parent, and the plain name otherwise. That rule currently sits inline in the cell renderer. Repeating it in the handler would let the two drift apart, so I move it into one small helper that both use. The column output does not change: "address" and "city" still give "address.city", a row without a parent still gives its own name, and escaping still happens just before the markup is built.

The names come from connector attributes, and I have not confirmed whether the warning dialog treats its text as HTML. I therefore pass the list through escapeHtml before it joins the message. If the dialog turns out to show plain text, a name containing an ampersand would appear in escaped form, which is a cosmetic cost I accept. I print the list in its ordinary bracketed form, because that reads correctly for one name or several and avoids hand-written separator code. The translated message stays untouched and the names follow it.

I decide on whether the list of names is empty, not on the length of the joined text, so a row whose name is blank still blocks the action. A null selection does nothing, as before, and an empty one still sends nothing and shows nothing. Collecting the ids first has a side benefit: the sending loop no longer reads the selection while commands run, which matters if the controller refreshes the table in response to setKey, as it probably can. The controller that builds this table calls init and refresh on it, and neither needs to change.

A test should pin down the mixed selection with the unmapped row first, in the middle and last: each time no setKey is sent and a single warning appears. Two unmapped rows should both be named in that one warning, with the parent prefix where there is one. A fully mapped selection should produce one setKey per row in selection order and no warning. For the field column, one row with a parent and one without are enough to show that the shared name is still right.

@@ -119,19 +119,10 @@
 				// getSourceFieldBean is ever consulted below.
 				MappingBean mBean = (MappingBean) cBean;
 				String styles = "display-label-bold";
-				String s = null;
 				if (columnName.equals("field")) {
-					s = null;
-					// A destination attribute with a parent is shown as parent.name: parent
-					// "address" and name "city" give "address.city". The text is escaped before
-					// being wrapped in markup because the column uses an HtmlRenderer.
-					if( mBean.getDestinationBean().getParent_name() != null ) { // search for parent attribute
-						 s =  mBean.getDestinationBean().getParent_name()+"."+ mBean.getDestinationBean().getName();
-					  	 return getMarkup(null, escapeHtml(s), styles, "");
-					}
-
-					s = mBean.getDestinationBean().getName();
-					return getMarkup(null, escapeHtml(s), styles, "");
+					// The text is escaped before being wrapped in markup because the column uses
+					// an HtmlRenderer.
+					return getMarkup(null, escapeHtml(getDestinationFullName(mBean)), styles, "");
 				} else if (columnName.equals("type")) {
 					// The fixedValue of the first source field picks the label: 1 is constant, 2
 					// is variable, and any other value is mapped; a row with no source fields is
@@ -284,6 +275,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Name of the destination attribute as the table shows it: parent "address" and name "city"
+	 * give "address.city", and an attribute without a parent gives its own name. Not escaped.
+	 */
+	private static String getDestinationFullName(MappingBean mBean) {
+		if (mBean.getDestinationBean().getParent_name() != null) {
+			return mBean.getDestinationBean().getParent_name()+"."+mBean.getDestinationBean().getName();
+		}
+		return mBean.getDestinationBean().getName();
+	}
+
 	public void navigator_Select() {}
 
 	public void refresh() {
@@ -381,22 +383,30 @@
 
 			
 			if (actionCommand.contains(EVENT_KEY)) {
-				if(getSelectedBeans()!= null)
+				if(getSelectedBeans()!= null) {
+					// The whole selection is checked before anything is sent: one row without
+					// source fields means that no setKey goes out, and the warning names all
+					// such rows.
+					List<Object> mappedIds = new ArrayList<Object>();
+					List<String> unmappedNames = new ArrayList<String>();
 					for (Object mBean : getSelectedBeans()) {
 						MappingBean selected = (MappingBean) mBean;
-						
-						
-						// Rows are handled in selection order, and only the destination id is
-						// sent. The first row without source fields shows a warning and stops the
-						// loop, but setKey has already been sent for the rows before it.
 						if (selected.getSourceFieldBean().size() > 0) {
-							ctrl.executeParams("setKey", new Object[] { selected.getDestinationBean().getId() });
+							mappedIds.add(selected.getDestinationBean().getId());
 						} else {
-							Util.showWarningDialog(Messages.getString("md.event_key.warning"));
-							break;
+							unmappedNames.add(getDestinationFullName(selected));
 						}
-			
 					}
+
+					if (unmappedNames.isEmpty()) {
+						// Sent in selection order, with only the destination id.
+						for (Object id : mappedIds) {
+							ctrl.executeParams("setKey", new Object[] { id });
+						}
+					} else {
+						Util.showWarningDialog(Messages.getString("md.event_key.warning")+" "+escapeHtml(unmappedNames.toString()));
+					}
+				}
 			}
 			
 			//change mapping
